This callback holder stores three untyped values and each callback casts them to its own types. A handler built with the wrong arguments, such as swapped handler and context or values meant for a different callback, is accepted silently. It only fails later with a bare ClassCastException, far from where it was built. The same happens when a holder built for one callback has another of its callbacks invoked. I want such mistakes caught when the instance is built, with messages that name the callback. Callers should also get a compile-time-typed way to build each of the four variants. Every construction that works today must keep working.

The class implements four unrelated callback interfaces and captures three plain Object fields: `handler`, `context` and `payload`. Each callback casts these to its own set of types. `onBitmapLoaded` expects a QQShareService, an OnShareListener and a ShareBaseBean. `startConfirm` expects a ResumeVerifyHandler, a FragmentActivity and an ApiException. `call` expects a CyberIdentityLoginService, a FragmentActivity and a String. `complete` expects a ShareActivity, a ShareBaseBean and a PosterConfig. Nothing ties an instance to one of these readings. The public constructor takes any three objects, so the reading is decided only when a callback fires.

That is the weakness. The constructor comment admits it: swapping the first two arguments "makes every callback's casts fail". But the failure shows up at callback time, not at construction, and it arrives as a ClassCastException from a cast. In `call` this happens inside the Observable's subscribe path. In `complete` it happens when the share launcher finishes. In `startConfirm` it happens when RequestCodeExceptionHandler casts its listener and calls in. The stack trace points at the cast, not at the code that built the instance with the wrong values.

I want the instance to know, from the moment it exists, which of the four callbacks it serves. The handler is the natural key, because each reading starts with a distinct handler type: QQShareService, ResumeVerifyHandler, CyberIdentityLoginService and ShareActivity. I will add a private nested enum with one constant per reading. Each constant records the callback's name and the three types that callback casts to. The constructor will find the constant whose handler type matches the handler it receives and keep it in a private final field. It will then check the context and payload against that constant's types.

I considered requiring callers to pass the reading explicitly, as an extra constructor argument. But the existing call sites use the three-argument constructor: the poster share in MultiCallbackAdapter and the Yoda confirm in CyberIdentityCallback. They have to keep compiling and behaving as they do. Inferring the reading from the handler's type needs no caller change. A correctly built instance passes the check without any difference, because the checked types are exactly the ones each callback already casts to.

On top of that I will add four static factory methods, one per reading, with typed parameters. Code that uses them gets the argument order checked by the compiler, which is the real cure for swapped arguments. They just delegate to the constructor, so the runtime check still applies and nothing is duplicated. The plain constructor stays public and untouched in signature for the existing callers.

Nulls need care, because I must not turn a construction that works today into one that throws. `startConfirm` explicitly tolerates a null payload; it uses -999 when no ApiException was captured. So a null ApiException is a legitimate value. For the other context and payload slots I cannot rule out null from these lines either, and a null casts fine today. So the type check on context and payload will only reject non-null values of the wrong type, and null passes through as before. Whatever a null later does inside the callback body stays as it is today. For example, `call` dereferences `target` for its resources.

The handler is different. Every callback already calls `Objects.requireNonNull` on the cast handler, so a null handler fails with a NullPointerException today on whichever callback fires. The reading cannot be inferred without a handler. I will therefore require it non-null in the constructor, in the same `Objects.requireNonNull` style, with a message. That moves a failure that was certain to happen to construction time, rather than adding a new one. A non-null handler of none of the four types gets an IllegalArgumentException naming its class.

The second half of the check belongs in the callbacks. An instance built for the poster share can still be handed to something that calls `startConfirm`. RequestCodeExceptionHandler casts its listener to this class and calls `startConfirm` directly, so that path is realistic. Each of the four callbacks will start by asserting that the stored reading is its own. A mismatch throws an IllegalStateException that names both the callback invoked and the callback the instance was built for. The assertion comes before the existing casts and before the PatchProxy dispatch. So the casts can no longer fail for a correctly built instance, and the dispatch and everything after it run unchanged.

Here is an example of the construction-time difference. Take `new ShareAndConfirmHandler(activity, cyberService, "code")`, with the activity and the service swapped. Today it constructs fine and is passed to `Observable.create`. Only on subscription does `call` throw a ClassCastException saying the activity's class cannot be cast to CyberIdentityLoginService. With the new lines the activity's class is unlikely to match any of the four handler types, so the constructor throws an IllegalArgumentException reading "Unsupported handler type: " followed by that class name. If the activity is a ShareActivity, it matches POSTER_SHARE instead. The context check then rejects the CyberIdentityLoginService, because it is not a ShareBaseBean. Either way the failure happens at the point of construction.

An example of the callback-time difference: an instance built as `new ShareAndConfirmHandler(shareActivity, bean, posterConfig)` receives `startConfirm("rc", "resp")`. Today the first line casts the ShareActivity to ResumeVerifyHandler and throws a ClassCastException. With the new lines the role check runs first and throws IllegalStateException("startConfirm called on a handler built for complete"). In both cases the exception escapes before any PatchProxy call or Yoda launch, so the only caller-visible difference is the type and text of the exception.

The lookup walks the enum constants in declaration order and takes the first match. That only matters if one handler could be an instance of two of the four handler types. That is unlikely for these classes, but the order is at least deterministic. I use `Class.isInstance` rather than exact class equality so that subclasses of a handler type are still accepted. Today's casts accept subclasses too, so exact matching would wrongly break a construction that works now.

Comments have to follow. The file header says argument order matters when building an instance. That stays true, but it should now say that a wrong type is rejected at construction and a wrong callback at invocation. The constructor's comment says that swapping the first two arguments makes every callback's casts fail. That becomes false, so I will rewrite it to say that the check happens in the constructor. The class javadoc gets one sentence saying the reading is fixed when the instance is built.

The fields `handler`, `context` and `payload` stay public and final with the same names and types, because other code may read them. The new field holding the reading is private, and so are the enum and the three helper methods. The only new public surface is the four factory methods. No string, protocol or PatchProxy method number changes. The Chinese error text in `call`, the -999 fallback and the logging in `complete` all stay as they are.

A test should pin down several things. Each of the four correctly typed constructions succeeds, both through the constructor and through the matching factory. Null context and null payload are accepted. A null handler throws NullPointerException at construction. An unknown handler type and a mistyped non-null context or payload throw IllegalArgumentException at construction. Invoking any callback other than the one the instance was built for throws IllegalStateException before touching the handler. A mock or spy handler is enough to confirm that nothing on it is called in that last case.

@@ -4,7 +4,9 @@
  * verification when a request code arrives. They also cover launching a Yoda confirmation for an
  * Observable subscriber, and showing a poster page once a share launch completes. Each method
  * casts the three fields to its own types and tries PatchProxy first. The constructor takes
- * `handler` before `context`, so argument order matters when building an instance.
+ * `handler` before `context`, so argument order matters when building an instance; the handler's
+ * type fixes which callback the instance serves, values of the wrong type are rejected when the
+ * instance is built, and invoking a different callback fails with a message naming both.
  */
 package com.meituan.passport.cyberidentity.service;
 
@@ -44,6 +46,7 @@
 
 /**
  * Shared callback holder whose three captured values are interpreted according to the interface method invoked.
+ * The one callback an instance may serve is decided from its handler when it is built.
  */
 public final class ShareAndConfirmHandler implements Observable.OnSubscribe, ShareLauncher.CompleteListener,
         RequestCodeExceptionHandler.RequestCodeListener, ShareImageLoader.Callback {
@@ -57,17 +60,94 @@
     public final Object payload;
 
     /**
-     * Argument order is handler, context, payload; swapping the first two makes every callback's
-     * casts fail.
+     * Which callback the captured values were built for, worked out from the handler's type.
+     */
+    private final Role role;
+
+    /**
+     * Argument order is handler, context, payload. The handler's type decides the callback the
+     * instance serves, and a non-null context or payload of another type is rejected here rather
+     * than at callback time, so swapping the first two fails at construction.
      */
     public ShareAndConfirmHandler(Object handler, Object context, Object payload) {
+        this.role = roleOf(handler);
+        checkType("context", context, role.contextType, role);
+        checkType("payload", payload, role.payloadType, role);
         this.handler = handler;
         this.context = context;
         this.payload = payload;
     }
 
+    public static ShareAndConfirmHandler forQQImageShare(QQShareService service, OnShareListener listener,
+            ShareBaseBean shareBean) {
+        return new ShareAndConfirmHandler(service, listener, shareBean);
+    }
+
+    public static ShareAndConfirmHandler forResumeVerify(ResumeVerifyHandler resumeHandler, FragmentActivity activity,
+            ApiException exception) {
+        return new ShareAndConfirmHandler(resumeHandler, activity, exception);
+    }
+
+    public static ShareAndConfirmHandler forYodaConfirm(CyberIdentityLoginService service, FragmentActivity activity,
+            String requestCode) {
+        return new ShareAndConfirmHandler(service, activity, requestCode);
+    }
+
+    public static ShareAndConfirmHandler forPosterShare(ShareActivity shareActivity, ShareBaseBean shareBean,
+            PosterConfig posterConfig) {
+        return new ShareAndConfirmHandler(shareActivity, shareBean, posterConfig);
+    }
+
+    /**
+     * The four ways the captured values can be read; each names its callback and the types that
+     * callback casts handler, context and payload to.
+     */
+    private enum Role {
+        QQ_IMAGE_SHARE("onBitmapLoaded", QQShareService.class, OnShareListener.class, ShareBaseBean.class),
+        RESUME_VERIFY("startConfirm", ResumeVerifyHandler.class, FragmentActivity.class, ApiException.class),
+        YODA_CONFIRM("call", CyberIdentityLoginService.class, FragmentActivity.class, String.class),
+        POSTER_SHARE("complete", ShareActivity.class, ShareBaseBean.class, PosterConfig.class);
+
+        final String callback;
+        final Class<?> handlerType;
+        final Class<?> contextType;
+        final Class<?> payloadType;
+
+        Role(String callback, Class<?> handlerType, Class<?> contextType, Class<?> payloadType) {
+            this.callback = callback;
+            this.handlerType = handlerType;
+            this.contextType = contextType;
+            this.payloadType = payloadType;
+        }
+    }
+
+    private static Role roleOf(Object handler) {
+        Objects.requireNonNull(handler, "handler must not be null");
+        for (Role candidate : Role.values()) {
+            if (candidate.handlerType.isInstance(handler)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported handler type: " + handler.getClass().getName());
+    }
+
+    private static void checkType(String name, Object value, Class<?> type, Role role) {
+        // Null stays allowed: the callbacks cast null without failing, and startConfirm expects it.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for " + role.callback + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
+
+    private void requireRole(Role expected) {
+        if (role != expected) {
+            throw new IllegalStateException(expected.callback + " called on a handler built for " + role.callback);
+        }
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
+        requireRole(Role.QQ_IMAGE_SHARE);
         QQShareService qqService = (QQShareService) this.handler;
         OnShareListener target = (OnShareListener) this.context;
         ShareBaseBean shareBean = (ShareBaseBean) this.payload;
@@ -86,6 +166,7 @@
 
     @Override
     public void startConfirm(String requestCode, String responseCode) {
+        requireRole(Role.RESUME_VERIFY);
         ResumeVerifyHandler resumeHandler = (ResumeVerifyHandler) this.handler;
         FragmentActivity target = (FragmentActivity) this.context;
         ApiException payload = (ApiException) this.payload;
@@ -114,6 +195,7 @@
 
     @Override
     public void call(Object obj) {
+        requireRole(Role.YODA_CONFIRM);
         CyberIdentityLoginService cyberService = (CyberIdentityLoginService) this.handler;
         FragmentActivity target = (FragmentActivity) this.context;
         String payload = (String) this.payload;
@@ -145,6 +227,7 @@
 
     @Override
     public void complete() {
+        requireRole(Role.POSTER_SHARE);
         ShareActivity shareActivity = (ShareActivity) this.handler;
         ShareBaseBean target = (ShareBaseBean) this.context;
         PosterConfig payload = (PosterConfig) this.payload;
